Configuration tells its listeners when the account, a plugin or the roaming saver changes, but it says nothing when the user's profile details do. A new first name, last name, email address, phone number or picture is stored silently, so any view that shows it stays stale until something else refreshes it. Listeners should be told when one of these details really changes, in a way they can tell apart from an account change. Storing the same value again should stay silent, and code that stores the text details together should be able to cause a single notification.

The configuration already describes itself as the sender of ConfigurationChangeMessage, and that message is documented as going out when a part of the configuration changes that the UI shows. Its types cover the account, a plugin and the roaming saver. The profile details are missing, although a name and a picture are about the most visible things an application keeps about its user.

The cause is plain in the setters. setEmail, setFirstName, setLastName and setPhoneNumber are one-line calls to saveStringKey, and setUserPicture is a one-line call to saveByteArrayKey. None of them looks at the previous value and none of them sends anything. The account settings controller compares the first name and the email on screen with the stored ones, so these values do change during a session, and whoever displays them elsewhere has no signal to redraw.

The cheapest answer would be to call fireAccountChanged from these setters. I reject it because ACCOUNT_CHANGED means something stronger: a different login name or user id. The sliding menu helper branches on that type, and other listeners probably do heavier work on it than redrawing a label. Correcting a phone number should not look like switching accounts, so the profile gets its own type, PROFILE_CHANGED, and existing ACCOUNT_CHANGED traffic stays as it is.

For the value I take 6. The message class uses 0, 4 and 5, and I do not want to fill the gap between 0 and 4, since a listener might still attach a meaning to one of those numbers. The type lives only in the bus message, so nothing stored depends on it. Listeners that test for the types they know will ignore the new one; a listener that treats every unknown type as one particular case would be surprised, and that still has to be checked across the bus subscribers.

The message should go out only on a real change, the same rule fireAccountChanged already documents for the user name and user id. I put the comparison in one private helper, saveProfileKey, which reads the old text, saves the new one and returns whether they differ. It always saves, even when the values are equal, so what reaches the store is exactly what reaches it today. Returning a boolean instead of posting from inside the helper is deliberate, because it lets several saves share one message.

That matters because profile details tend to arrive together. If a caller stores first name, last name, email and phone number one after another and all four differ, the individual setters send four messages, and each listener redraws four times, three of them with a half-updated profile. So I add setProfileDetails, which saves the four text values first and then posts at most once. It accumulates with |= rather than chaining the calls with ||, since short-circuiting would skip every save after the first change.

Take a store with first name "Ann" and email "ann@example.com". Today setFirstName("Anna") writes "Anna" and nobody hears of it. With the new lines the helper finds "Ann" against "Anna", returns true, and one PROFILE_CHANGED goes out. Calling setFirstName("Anna") again writes the same text, the helper returns false, and the bus stays quiet. Calling setProfileDetails with a new first name and a new email gives one message, not two.

Null and empty text need a decision. The helper loads with a null default and compares through StringUtil.areEqualOrBothNull, so null over an absent value is silent and null over "Ann" posts. An empty string over an absent value counts as a change, because getFirstName returns null before and "" after, and a caller can observe that. I keep this literal reading instead of folding empty into null, which would be a new rule that the getters do not follow. In setProfileDetails a null argument likewise clears that detail; it does not mean "leave it alone", and the Javadoc has to say so.

The picture is a byte array, so it cannot go through the text helper. Comparing references would report a change every time, because a caller usually brings a fresh array. I read the old picture with getUserPicture and use Arrays.equals, which compares contents and accepts null on either side. With the bytes {1, 2} stored, setting another array holding {1, 2} sends nothing, while {1, 3} or null sends one message. This needs the java.util.Arrays import. I leave the picture out of setProfileDetails, as it probably arrives by its own download, and the setter handles it well alone.

Timing follows the account setters' pattern: save to the key-value store, then post. A listener that calls getFirstName on receiving the message therefore reads the new value. The message does not promise that the settings have been flushed to the device, and I do not add a flush, since deciding when to write has so far been the caller's business here. I also do not make the compare-and-save atomic; two threads setting the same detail at once could miscount a message, but the stored value is still one of the two, and the cost is at worst a stray or missing refresh.

Several comments become false once this exists. The overview at the top names the setters that post, the class Javadoc lists what triggers the message, and the type and plugin fields say which messages are sent and for which the plugin is null. All four need the profile added, or the next reader will conclude that these setters are still silent.

Tests should pin down that each of the five setters posts exactly one PROFILE_CHANGED on a change and none on a repeat, that the picture is compared by content, that clearing a stored value posts and clearing an absent one does not, and that none of them posts ACCOUNT_CHANGED. For setProfileDetails I want one case where only the first value changes and one where all four do, each checking that all four getters return the new values and that a single message was sent.

@@ -3,7 +3,8 @@
  * written as decimal or true/false text, byte arrays as hex, and a null value removes the key.
  * Each getter falls back to a default, mostly from the Customization, when its key is absent or
  * unreadable. Setters change only the store until commit() or save() flushes it, and load() must
- * run before the getters see saved values. setUsername, setUserId and setRoamingSaverStatus post a
+ * run before the getters see saved values. setUsername, setUserId, setRoamingSaverStatus and the
+ * setters of the profile details (names, email, phone number, picture) post a
  * ConfigurationChangeMessage on the BusService only when the value differs, while
  * save(RefreshablePlugin) posts one after every flush.
  */
@@ -25,6 +26,7 @@
 import com.gallavio.util.bus.BusMessage;
 import com.gallavio.util.bus.BusService;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -33,8 +35,8 @@
  * save*Key/load*Key methods give the same access to other classes, and save() or commit() write
  * the store to the device. The platform subclass supplies the store and adds its own settings.
  * The configuration is also the provider of the server address for the SAPI handlers, and the
- * sender of the ConfigurationChangeMessage when the account, a plugin or the roaming saver
- * changes.
+ * sender of the ConfigurationChangeMessage when the account, the profile details, a plugin or
+ * the roaming saver changes.
  */
 public abstract class Configuration implements ServerUrlProvider, BandwidthSaverStatus {
 
@@ -372,19 +374,58 @@
     }
 
     public String getEmail() { return loadStringKey(KEY_EMAIL, null); }
-    public void setEmail(String email) { saveStringKey(KEY_EMAIL, email); }
+    public void setEmail(String email) {
+        if (saveProfileKey(KEY_EMAIL, email)) {
+            fireProfileChanged();
+        }
+    }
     public String getFirstName() { return loadStringKey(KEY_FIRST_NAME, null); }
-    public void setFirstName(String firstName) { saveStringKey(KEY_FIRST_NAME, firstName); }
+    public void setFirstName(String firstName) {
+        if (saveProfileKey(KEY_FIRST_NAME, firstName)) {
+            fireProfileChanged();
+        }
+    }
     public String getLastName() { return loadStringKey(KEY_LAST_NAME, null); }
-    public void setLastName(String lastName) { saveStringKey(KEY_LAST_NAME, lastName); }
+    public void setLastName(String lastName) {
+        if (saveProfileKey(KEY_LAST_NAME, lastName)) {
+            fireProfileChanged();
+        }
+    }
     public String getPhoneNumber() { return loadStringKey(KEY_PHONE_NUMBER, null); }
-    public void setPhoneNumber(String phoneNumber) { saveStringKey(KEY_PHONE_NUMBER, phoneNumber); }
+    public void setPhoneNumber(String phoneNumber) {
+        if (saveProfileKey(KEY_PHONE_NUMBER, phoneNumber)) {
+            fireProfileChanged();
+        }
+    }
+
+    /**
+     * Stores the text details of the profile together and sends at most one PROFILE_CHANGED for
+     * all of them; a null value clears that detail.
+     */
+    public void setProfileDetails(String firstName, String lastName, String email, String phoneNumber) {
+        // |= and not ||, so every detail is saved even after a change has been found.
+        boolean changed = saveProfileKey(KEY_FIRST_NAME, firstName);
+        changed |= saveProfileKey(KEY_LAST_NAME, lastName);
+        changed |= saveProfileKey(KEY_EMAIL, email);
+        changed |= saveProfileKey(KEY_PHONE_NUMBER, phoneNumber);
+        if (changed) {
+            fireProfileChanged();
+        }
+    }
+
     /**
      * Kept as hex text through saveByteArrayKey; an odd-length or non-hex stored value reads as
      * null.
      */
     public byte[] getUserPicture() { return loadByteArrayKey(KEY_USER_PICTURE, null); }
-    public void setUserPicture(byte[] picture) { saveByteArrayKey(KEY_USER_PICTURE, picture); }
+    public void setUserPicture(byte[] picture) {
+        // Compared by content, because the same picture may come in a new array.
+        byte[] old = getUserPicture();
+        saveByteArrayKey(KEY_USER_PICTURE, picture);
+        if (!Arrays.equals(old, picture)) {
+            fireProfileChanged();
+        }
+    }
     public String getActiveDeviceId() { return loadStringKey(KEY_ACTIVE_DEVICE_ID, null); }
     public void setActiveDeviceId(String id) { saveStringKey(KEY_ACTIVE_DEVICE_ID, id); }
 
@@ -703,6 +744,21 @@
 
     //------------------------------------------------------------------ internals
 
+    /**
+     * Saves one text detail of the profile.
+     *
+     * @return true if the new value differs from the one stored before
+     */
+    private boolean saveProfileKey(String key, String value) {
+        String old = loadStringKey(key, null);
+        saveStringKey(key, value);
+        return !StringUtil.areEqualOrBothNull(old, value);
+    }
+
+    private void fireProfileChanged() {
+        BusService.sendMessage(new ConfigurationChangeMessage(ConfigurationChangeMessage.PROFILE_CHANGED));
+    }
+
     private void fireAccountChanged() {
         // Posted by setUsername and setUserId, and only after the stored value differs from the
         // old one.
@@ -772,15 +828,17 @@
         public static final int PLUGIN_CHANGED = 4;
         /** The roaming saver status changed. */
         public static final int ROAMING_SAVER_CHANGED = 5;
+        /** A profile detail (name, email, phone number or picture) of the same account changed. */
+        public static final int PROFILE_CHANGED = 6;
 
         /**
-         * Tells which part changed; Configuration sends ACCOUNT_CHANGED, PLUGIN_CHANGED or
-         * ROAMING_SAVER_CHANGED here.
+         * Tells which part changed; Configuration sends ACCOUNT_CHANGED, PLUGIN_CHANGED,
+         * ROAMING_SAVER_CHANGED or PROFILE_CHANGED here.
          */
         private final int type;
         /**
-         * Set only by save(RefreshablePlugin) for PLUGIN_CHANGED; null for the account and roaming
-         * messages.
+         * Set only by save(RefreshablePlugin) for PLUGIN_CHANGED; null for the account, roaming
+         * and profile messages.
          */
         private final RefreshablePlugin plugin;
 
